When a shared shopping list is generated, a missing day of the current user can get its daily record on the wrong date. The date depends on how many entries were handled before it, not on the day the entry stands for. Once another member's days come first, the new records can even fall after the requested range, while the days that were empty stay empty. Each missing day should get its record, and therefore its planned meals, on that same day, whatever the order of members and however many days were skipped or failed. The rest of the list generation should behave as before.

On the shared path, buildUserDailyRecords expands one member's records into entries over the date range, and buildMealsForRecords then walks the entries of all members in a single loop. An entry is a UserDailyRecord, built from a user ID and a DailyRecord that is null when nothing is stored for that day. The date variable that buildUserDailyRecords uses to find the day is dropped as soon as the entry is built. For a null entry, nothing therefore says which day it stands for.

buildMealsForRecords makes up for this with a local date that starts at the range start. It moves on by one day only after an entry has been handled, and that date goes to DailyRecordCreator.createDailyRecord when the record is missing. The comment above that call already admits that date counts handled entries instead of following the entry's own day. The guess is only right when the current user's entries come first, there is one entry per day, and none of them is skipped or fails.

Take a range of 3 May to 5 May with two members, where the other member comes first and has a record with items on each day, while the current user has nothing stored. The three stored entries move date from 3 May to 6 May. The current user's three null entries then create records on 6, 7 and 8 May, which are all outside the range. With each entry carrying its day, the same three entries create records on 3, 4 and 5 May.

The drift also goes backwards. Suppose the current user is the only member, 3 May has a record without items whose realRegistrationDate has already passed, and 4 and 5 May are missing. The 3 May entry falls into the last branch, which raises cont and sets skippedDays but leaves date at 3 May. The 4 May entry then creates a record on 3 May, and the 5 May entry creates one on 4 May. Carrying the day gives 4 and 5 May.

Two more cases shift the date in the same way. A day with two records yields two entries, and both of them move date on. A failed creation or a failed planner call does the opposite: it continues without touching date, so the next missing entry reuses the day that has just failed. All of these share one cause, so I want to remove the counter instead of correcting it case by case.

The obvious small repair is to reset date whenever the member changes. That fixes the first example but not the second, and duplicate records in one day would still shift it. Advancing date in every branch has the same weakness, because the number of entries is not the number of days. The day is known exactly in buildUserDailyRecords, so that is where it should be recorded.

I could put the day into UserDailyRecord, but that class lives in another package and probably has other users, and the user-only path builds it without a day. I prefer a small private SharedDay class inside the generator, holding the member, the day and the stored record or null. Keeping the ObvaBexMember itself means that the check against user.userID still compares the same member.userID that the entry was built from.

With that, the shared path no longer needs the userDailyRecords field. Its entries can live in a local list that is filled per member and passed to buildMealsForRecords as a parameter. The loop currently iterates over an ArrayList snapshot of the field to protect itself from changes during the walk. A list that belongs to one generation, and that nothing in the loop modifies, needs no such copy. The comments that describe the field as common to both paths have to change with it.

Inside the loop, I move the creation of the missing record and the replacement of its meals into a helper, prepareSharedDay. It takes the entry, so the only date it can use is the entry's own. It returns null when createDailyRecord fails, and the loop then raises cont by one and continues, exactly as the error branch does today. Clearing the old meals and adding one meal per entry of mealProportionsEnabled stay in the same order. The planner call stays in the loop and still receives copies of the prepared record.

The day stored in SharedDay is the start of that day, which matches the value that createDailyRecord gets today through DateUtils.startOfDay. In buildUserDailyRecords I keep the walk from startDate with addDays and compute the start of day inside each round, so the boundaries and the filter on realRegistrationDate behave as they do now. Two records on one day still give two entries, but both now carry the same day.

I deliberately leave the condition for planning alone. For a missing record it compares BaseUtils.currentTimeMillis() with the system clock, so a missing past day is still planned, while a stored empty record from the past is skipped. Now that the day is known, it would be tempting to treat both alike, but that would change which days get meals, and the task is only about where they land. The same goes for cont, which still grows by two for a handled entry.

The second branch can use the stored record that the loop has already read, together with mealsEmpty. When the record is present, mealsEmpty is false exactly when collectMealItemsFromMeals finds something, so the branch accepts the same entries as the present condition. The foods are still gathered in the same order, recipe foods before the meal's own foods. The debug print of each entry will show the day next to the record, which makes a wrong date easy to spot.

Callers should not have to do anything. The export use case calls generateShoppingList on its planExporter, and this change touches neither the parameters nor the response. What differs is the date of newly created records. Because the planner works from those records, the meals chosen for them may differ too. Records that earlier generations have already placed on the wrong days stay where they are; moving them would mean guessing which ones the user has edited since. One point still has to be checked: how createDailyRecord reacts when the local store already holds a record for the day although the member fetch returned none. That situation can already arise today.

A test should record the date passed on creation. The first case is the two-member example, which must yield 3, 4 and 5 May and nothing later. The second is the skipped 3 May, which must leave 4 and 5 May on their own days. A third should make the creation for 4 May fail and check that 5 May is still created as 5 May. A fourth should put two records with items on 3 May and leave 4 May missing, which must create 4 May instead of 5 May.

@@ -4,8 +4,9 @@
  * its own foods. generateShoppingList is the entry point: it stores the range, loads the user and
  * a name translator, then takes either the shared path, which gathers the records of every ObvaBex
  * member with syncShoppingList through buildUserDailyRecords and buildMealsForRecords, or the
- * user-only path through loadDailyRecords and fillDailyRecords. Both paths share the foods and
- * userDailyRecords lists and the date fields. resultFlow reads user, which only
+ * user-only path through loadDailyRecords and fillDailyRecords. Both paths share the foods list
+ * and the date fields; userDailyRecords belongs to the user-only path, while the shared path keeps
+ * SharedDay entries that know their own day. resultFlow reads user, which only
  * generateShoppingList sets, so that call must come first.
  */
 package shopping
@@ -83,8 +84,8 @@
      */
     private val foods = arrayListOf<Food>()
     /**
-     * On the shared path there is one entry per member per day, and a null dailyRecord marks a day
-     * with nothing stored. On the user-only path there is one entry per stored record.
+     * Filled only on the user-only path, with one entry per stored record. The shared path uses
+     * SharedDay entries instead, because a day with nothing stored must still know its date.
      */
     private val userDailyRecords = arrayListOf<UserDailyRecord>()
     // Progress updates sent while the daily records are loaded
@@ -143,7 +144,8 @@
                     // Keeps members who share their list and, matched by ID, the current user.
                     val memberWithShoppingListActivated = obvaBexMembers.filter { it.syncShoppingList || it.userID == user.userID }
                     Log.d("SHOPPING_LIST", "memberWithShoppingListActivated : ${memberWithShoppingListActivated.map { it.name.toString() }}")
-                    userDailyRecords.clear()
+                    // Belongs to this generation only and holds the days of all members in order.
+                    val sharedDays = arrayListOf<SharedDay>()
                     foods.clear()
                     // A member whose fetch returns Error only prints a stack trace and adds no
                     // entries, so the list then covers fewer members.
@@ -154,14 +156,14 @@
                                 val dailyRecords = response.data as List<DailyRecord>
                                 // Expands the member's records into one entry per day of the
                                 // range, with null entries for days that have no record.
-                                userDailyRecords.addAll(buildUserDailyRecords(dailyRecords, member))
+                                sharedDays.addAll(buildUserDailyRecords(dailyRecords, member))
                             }
                             is Response.Error -> response.failure.printStackTrace()
                         }
                     }
-                    Log.d("SHOPPING_LIST", "Daily record ID :" +userDailyRecords.map {it.dailyRecord?.dailyRecordID.toString()}.toString())
+                    Log.d("SHOPPING_LIST", "Daily record ID :" +sharedDays.map {it.dailyRecord?.dailyRecordID.toString()}.toString())
                     // Passes no producer, so this path sends no progress updates.
-                    buildMealsForRecords(null, exportType)
+                    buildMealsForRecords(null, exportType, sharedDays)
                     return GenerateShoppingListBetweenTwoDatesUseCase.ShoppingListResponse(foods, true)
                 }
             }
@@ -356,16 +358,13 @@
      * builder is active. An entry that already has items is used as stored, and any other entry is
      * skipped.
      */
-    private suspend fun buildMealsForRecords( pro:  ProducerScope<Response<ShoppingListGenerateResponse>>? = null, exportType: ExportType?) {
-        var date = DateUtils.startOfDay(startDate)
+    private suspend fun buildMealsForRecords( pro:  ProducerScope<Response<ShoppingListGenerateResponse>>? = null, exportType: ExportType?, sharedDays: List<SharedDay>) {
         // This counts entries across all members, not days, so two members over three days give 6.
-        val totalDays = userDailyRecords.size
+        val totalDays = sharedDays.size
         Log.d("days", "$totalDays")
         var cont = 0
-        // Iterates over a snapshot of the list, so changes to userDailyRecords during the loop do
-        // not affect which entries are visited.
-        for(pivotDate in ArrayList(userDailyRecords)) {
-            println("pivotDate $pivotDate" )
+        for(pivotDate in sharedDays) {
+            println("pivotDate ${pivotDate.day} ${pivotDate.dailyRecord}" )
             if (pro != null && !pro.isActive) break
             // With 6 entries and cont at 4, the result is round(66.67) = 67. cont grows by 2 for
             // each handled entry, so it can pass totalDays; the value is then clamped to 100 and
@@ -378,41 +377,24 @@
             var percentage2 = percentage
             if( percentage2==100) percentage2 = 95
             pro?.trySend(Response.Success(ShoppingListGenerateResponse(percentage2,  LinkedHashMap(), skippedDays)))
-            var dailyRecord = pivotDate.dailyRecord
-            val mealsEmpty = dailyRecord?.let { it.mealProgress.meals.let { meals -> meals.collectMealItemsFromMeals().isEmpty() } }
+            val storedRecord = pivotDate.dailyRecord
+            val mealsEmpty = storedRecord?.let { it.mealProgress.meals.let { meals -> meals.collectMealItemsFromMeals().isEmpty() } }
 
             // Only the current user's entries are planned, and only when they have no record or no
             // meal items, the planner is on, and realRegistrationDate is not before
             // BaseUtils.currentTimeMillis(). Other members' empty days fall through to the last
             // branch.
-            if (   ( dailyRecord == null || mealsEmpty==true) &&
-                    pivotDate.userID == user.userID &&
-                    BaseUtils.currentTimeMillis() <= (dailyRecord?.realRegistrationDate?.time ?: System.currentTimeMillis())
+            if (   ( storedRecord == null || mealsEmpty==true) &&
+                    pivotDate.member.userID == user.userID &&
+                    BaseUtils.currentTimeMillis() <= (storedRecord?.realRegistrationDate?.time ?: System.currentTimeMillis())
                     && user.diet.isPlannerOn)
             {
-                // date starts at the range start and moves one day only after a handled entry, so
-                // it counts handled entries rather than following this entry's own day.
+                // The record belongs to the entry's own day, whatever entries came before it.
+                val dailyRecord = prepareSharedDay(pivotDate)
                 if (dailyRecord == null) {
-                    when (val response = DailyRecordCreator.createDailyRecord(
-                        repository = dailyRecordRepository,
-                        date = DateUtils.startOfDay(date),
-                        source = "shopping_list_generate_iterate_pivot_create_daily_record"
-                    )) {
-                        is Response.Success<*> -> dailyRecord = response.data.dailyRecord
-                        is Response.Error -> {
-                            cont++
-                            continue
-                        }
-                    }
-                }
-                // Any existing meals are discarded and replaced by one new meal per enabled meal
-                // proportion.
-                dailyRecord!!.mealProgress.meals.clear()
-                dailyRecord.mealProgress.meals.addAll(
-                    user.diet.mealProportionsEnabled.map { typeMeal ->
-                        Meal.createMeal(dailyRecord, typeMeal, user, context)
-                    }
-                )
+                    cont++
+                    continue
+                }
                 var newDailyRecord: DailyRecord? = dailyRecord
                 // When the plan builder is active, the freshly created meals are used as they are.
                 if( !isPlanBuilderActivated) {
@@ -433,7 +415,7 @@
                             continue
                         }
                     }
-                    // A null planner result skips the entry without advancing cont or date.
+                    // A null planner result skips the entry without advancing cont.
                     if( newDailyRecord == null ) continue
                 }
                 newDailyRecord!!.meals.forEach { meal ->
@@ -445,14 +427,12 @@
 
                 }
                 cont += 2
-                date = DateUtils.addDays(1, date)
-            } else if( pivotDate.dailyRecord!=null && pivotDate.dailyRecord!!.mealProgress.meals.collectMealItemsFromMeals().isNotEmpty())  {
-                pivotDate.dailyRecord!!.mealProgress.meals.forEach { meal ->
+            } else if( storedRecord!=null && mealsEmpty==false)  {
+                storedRecord.mealProgress.meals.forEach { meal ->
                     foods.addAll(getRecipeFoods(meal, foodTranslator))
                     foods.addAll(getMealFoods(meal))
                 }
                 cont += 2
-                date = DateUtils.addDays(1, date)
             } else{
                 cont++
                 skippedDays = true
@@ -466,25 +446,63 @@
     }
 
     /**
+     * One entry of the shared path: a member, the start of the day the entry stands for, and the
+     * record stored for that day, or null when there is none.
+     */
+    private class SharedDay(
+        val member: ObvaBexMember,
+        val day: Date,
+        val dailyRecord: DailyRecord?
+    )
+
+    /**
+     * Returns the entry's record with its meals replaced by one new meal per enabled meal
+     * proportion. A missing record is first created on the entry's own day, and null is returned
+     * when that creation fails.
+     */
+    private suspend fun prepareSharedDay(sharedDay: SharedDay): DailyRecord? {
+        var dailyRecord = sharedDay.dailyRecord
+        if (dailyRecord == null) {
+            when (val response = DailyRecordCreator.createDailyRecord(
+                repository = dailyRecordRepository,
+                date = sharedDay.day,
+                source = "shopping_list_generate_iterate_pivot_create_daily_record"
+            )) {
+                is Response.Success<*> -> dailyRecord = response.data.dailyRecord
+                is Response.Error -> return null
+            }
+        }
+        dailyRecord!!.mealProgress.meals.clear()
+        dailyRecord.mealProgress.meals.addAll(
+            user.diet.mealProportionsEnabled.map { typeMeal ->
+                Meal.createMeal(dailyRecord, typeMeal, user, context)
+            }
+        )
+        return dailyRecord
+    }
+
+    /**
      * For each day from startDate through endDate, collects the member's records whose
      * realRegistrationDate falls within that day. For a three-day range with one record on the
-     * second day, it returns [null, record, null], and a day with two records gives two entries.
-     */
-    private fun buildUserDailyRecords(dailyRecords: List<DailyRecord>, member: ObvaBexMember): ArrayList<UserDailyRecord> {
+     * second day, the entries hold [null, record, null], and a day with two records gives two
+     * entries. Every entry carries the start of its day, also when it holds no record.
+     */
+    private fun buildUserDailyRecords(dailyRecords: List<DailyRecord>, member: ObvaBexMember): ArrayList<SharedDay> {
         var date = startDate
-        val userDailyRecords = arrayListOf<UserDailyRecord>()
+        val sharedDays = arrayListOf<SharedDay>()
         while (DateUtils.startOfDay(date).compareTo(DateUtils.startOfDay(endDate)) <= 0) {
-            val dailyRecordsOneDay = dailyRecords.filter { it.realRegistrationDate.compareTo(DateUtils.startOfDay(date)) >= 0 && it.realRegistrationDate.compareTo(DateUtils.endOfDay(date)) <= 0 }
+            val day = DateUtils.startOfDay(date)
+            val dailyRecordsOneDay = dailyRecords.filter { it.realRegistrationDate.compareTo(day) >= 0 && it.realRegistrationDate.compareTo(DateUtils.endOfDay(date)) <= 0 }
             if (dailyRecordsOneDay.isEmpty()) {
-                userDailyRecords.add(UserDailyRecord(member.userID, null))
+                sharedDays.add(SharedDay(member, day, null))
             } else {
                 dailyRecordsOneDay.forEach {
-                    userDailyRecords.add(UserDailyRecord(member.userID, it))
+                    sharedDays.add(SharedDay(member, day, it))
                 }
             }
             date = DateUtils.addDays(1, date)
         }
-        return userDailyRecords
+        return sharedDays
     }
 
     companion object {
